The string builder role can leave null values out of its text, but only if a caller sets the bare public field `flag` to true, which says nothing about its purpose and means something else in every other role. Empty strings, collections, maps and arrays cannot be left out at all, so text for sparse objects fills up with entries like `c=` and `d=[]`. Callers should be able to ask, by clear name and separately, for nulls and for empties to be omitted. Entries added unconditionally must still print, default output must stay the same, and asking on another role should fail clearly.

The string builder already has half of this feature. In `toString`, the kind 11 branch copies `flag` into `omitNull` and then prints an entry when it is an `UnconditionalValueEntry`, when its value is non-null, or when `omitNull` is false. So the decision to skip nulls exists and works. What is missing is a decent way to ask for it.

Today the way in is to write true to `flag` from outside. That field is public and mutable, and its own description lists a failed reflection lookup, a closed editor, backoff being set, a value already read, and a track of another type seen. The string builder's meaning is not even in that list. Someone reading `helper.flag = true` at a call site has no chance of guessing that it hides nulls.

The second gap is empties. The condition only asks whether the value is null, so an empty string or an empty list always counts as worth printing. Take class name Foo with `add(1, "a")`, `add(null, "b")`, `add("", "c")`, `add(emptyList<Any>(), "d")` and `addBoolean("e", true)`. The present lines give `Foo{a=1, b=null, c=, d=[], e=true}`. With `flag` set to true they give `Foo{a=1, c=, d=[], e=true}`, which still carries two entries that say nothing.

I want two named options, `omitNullValues` and `omitEmptyValues`. With the first, the example gives `Foo{a=1, c=, d=[], e=true}`, the same as setting the field by hand. With the second alone it gives `Foo{a=1, b=null, e=true}`. With both it gives `Foo{a=1, e=true}`.

I considered letting the second option imply the first, since a null is arguably emptier than an empty list. I prefer to keep them independent. A null field and an empty collection often mean different things when someone is reading a log, for instance not loaded yet against loaded with nothing in it. Independent switches give all four combinations, and a caller who wants both can chain them, because each returns the builder.

For storage, the null option keeps using `flag`. Any code that already sets that field by hand keeps its effect, and there is only one source of truth for the choice. The empty option needs a state of its own. `target`, `argument` and `tag` are all taken in this role, holding the class name, the tail and the head of the chain, so I add a private boolean called `omitEmpty`. Packing two choices into an existing slot would make the class harder to follow than it already is.

That new field makes the header comment slightly wrong, since it says every role lives in the same four fields. I correct it there. The header also says that calling a method on the wrong kind fails with a cast or null error. An option that merely sets a boolean would not fail at all, and for `flag` this would do harm: on a cache editor, a true `flag` means the editor is closed.

So both options check `kind` first and throw an `IllegalStateException` when it is not 11. `omitEmptyValues` would be harmless elsewhere, because nothing but the string builder reads `omitEmpty`, but a silent no-op is still a misuse worth surfacing, and having the two behave alike is easier to remember. The header then states that these options check the kind instead of relying on a cast.

What counts as empty should be small and predictable. I take a `CharSequence` of length zero, a `Collection` or `Map` that reports itself empty, and any array of length zero. For arrays I use the reflective length, because a primitive array such as an `IntArray` does not share a type with an object array and I do not want a branch per element type. The reflection class is called `Array`, which would shadow Kotlin's own type in this file, so it is imported under an alias.

The test looks only at the outer value. A string of one space has length one and prints. An array holding a single empty array has length one and prints too. A zero or a false is a real value, not an empty one, and it never gets as far as this check when it is added through `addLong` or `addBoolean`, since those create unconditional entries.

Unconditional entries stay exempt from both options. That is the contract the comment on `addUnconditional` already describes for nulls, and it has to extend to empties, otherwise the name stops being true. I put the whole decision into one helper, `isPrinted`, which returns true for such an entry before looking at its value. The long condition in the loop then becomes a single call, and the separator is still appended only inside that guarded block, so a skipped entry leaves no stray comma.

Both options are read when the text is built, not when an entry is added. An option chosen after some `add` calls therefore applies to those earlier entries as well, and choosing it first or last gives the same text. That matches how `flag` behaves now, since `toString` is what consults it. I say so in the comments, because a caller could reasonably expect only later entries to be affected.

Existing use should see no difference. `DelegatingNameResolver`, for one, gets a builder from a helper, adds its delegate and returns the text without choosing an option. With `flag` and `omitEmpty` both false, `isPrinted` returns true for every entry, which is what the old condition gives when `omitNull` is false. I also leave the return types of the `add` methods alone; making them chainable is a separate question and would alter signatures that compiled callers may rely on.

Tests should pin the four combinations on the Foo example, then each empty type on its own: a string, a list, a map, an object array and an `IntArray`. An entry added through `addUnconditional` with a null and with an empty string must survive both options. A builder whose only entry is an empty list should give `Foo{}` under the empty option. One more case should choose an option after adding entries, and another should call each option on a different role, such as the slot tracker, expecting the exception and an untouched `flag`.

@@ -4,9 +4,10 @@
  * queries, a two-file cache editor, a messaging auto-init flag, a cached preference string,
  * text-track wrappers, a track-selection callback, a per-slot activity tracker and a queued-work
  * hook. Every role keeps its state in the same four fields, target, argument, tag and flag, whose
- * meaning changes with kind. Each method casts those fields to the types its own constructor
- * stored, so calling it on another kind fails with a cast or null error. Some roles need an order:
- * file before complete, and setBackoffCriteria before build.
+ * meaning changes with kind; only the string builder has one more, omitEmpty. Most methods cast
+ * those fields to the types their own constructor stored, so calling them on another kind fails
+ * with a cast or null error; the string builder's omit options check kind instead. Some roles need
+ * an order: file before complete, and setBackoffCriteria before build.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.work.OverwritingInputMerger
 import com.google.android.gms.common.internal.Preconditions
 import com.google.firebase.messaging.FirebaseMessaging
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -66,10 +68,16 @@
     var tag: Any? = null
     /**
      * Meaning depends on kind, e.g. reflection failed (13), editor closed (3), backoff set (12),
-     * value already read (20), or a track of another type seen (14, 19).
+     * value already read (20), null values omitted (11), or a track of another type seen (14, 19).
      */
     @JvmField
     var flag: Boolean = false
+    /**
+     * Used by kind 11 only: true once omitEmptyValues was called, which makes toString skip plain
+     * entries whose value is empty. It is separate from flag so that nulls and empties can be
+     * omitted independently.
+     */
+    private var omitEmpty: Boolean = false
 
     /**
      * Sets the initial fields by kind; marker is not read. Kinds other than 9, 13, 16, 6 and 7
@@ -407,8 +415,35 @@
     }
 
     /**
+     * Makes toString leave out plain entries whose value is null, including those added before
+     * this call. Empty values are still printed unless omitEmptyValues is called too.
+     */
+    fun omitNullValues(): ToStringBuilder {
+        // flag means something else in every other role, e.g. a closed cache editor, so a call on
+        // the wrong kind must not reach it.
+        if (kind != 11) {
+            throw IllegalStateException("not a string builder")
+        }
+        flag = true
+        return this
+    }
+
+    /**
+     * Makes toString leave out plain entries whose value is an empty string, collection, map or
+     * array, including those added before this call. Null values are still printed unless
+     * omitNullValues is called too.
+     */
+    fun omitEmptyValues(): ToStringBuilder {
+        if (kind != 11) {
+            throw IllegalStateException("not a string builder")
+        }
+        omitEmpty = true
+        return this
+    }
+
+    /**
      * Links a plain entry after the current tail and makes it the new tail; toString skips it when
-     * its value is null and flag is true.
+     * its value is null or empty and the matching omit option is on.
      */
     fun add(value: Any?, name: String?) {
         val holder = ValueEntry(2, false)
@@ -471,7 +506,7 @@
 
     /**
      * Same linking as add, but the UnconditionalValueEntry type makes toString print it even when
-     * its value is null.
+     * its value is null or empty, whichever omit options are on.
      */
     fun addUnconditional(name: String?, value: String?) {
         val holder: ValueEntry = UnconditionalValueEntry(2, false)
@@ -722,13 +757,42 @@
     }
 
     /**
-     * Example for kind 11: className Foo with add(1, "a"), add(null, "b") and addBoolean("c",
-     * true) prints Foo{a=1, b=null, c=true}; with flag true the b entry is left out.
+     * Decides for kind 11 whether toString prints entry: unconditional entries always, null values
+     * unless flag is true, empty values unless omitEmpty is true, and all others always.
+     */
+    private fun isPrinted(entry: ValueEntry): Boolean {
+        if (entry is UnconditionalValueEntry) {
+            return true
+        }
+        val value: Any? = entry.value
+        if (value == null) {
+            return !flag
+        }
+        return !omitEmpty || !isEmptyValue(value)
+    }
+
+    /**
+     * Looks at the outer value only, so an array holding one empty array is not empty.
+     */
+    private fun isEmptyValue(value: Any): Boolean {
+        return when {
+            value is CharSequence -> value.length == 0
+            value is Collection<*> -> value.isEmpty()
+            value is Map<*, *> -> value.isEmpty()
+            // The reflective length covers primitive arrays as well as object arrays.
+            value.javaClass.isArray -> ReflectArray.getLength(value) == 0
+            else -> false
+        }
+    }
+
+    /**
+     * Example for kind 11: className Foo with add(1, "a"), add(null, "b"), add("", "c") and
+     * addBoolean("d", true) prints Foo{a=1, b=null, c=, d=true}; omitNullValues leaves out the b
+     * entry and omitEmptyValues the c entry.
      */
     override fun toString(): String {
         return when (kind) {
             11 -> {
-                val omitNull = flag
                 val builder = StringBuilder(32)
                 builder.append(target as String?)
                 builder.append('{')
@@ -738,7 +802,7 @@
                     val e = entry.value
                     // The separator is written only before the second and later printed entries,
                     // and a null name prints the value alone.
-                    if (entry is UnconditionalValueEntry || e != null || !omitNull) {
+                    if (isPrinted(entry)) {
                         builder.append(s)
                         val c = entry.name as String?
                         if (c != null) {
